The tip bubble is the catch-all for messages that no other bubble type recognises, yet it only works when the message has a text body. Any other body type makes it throw while the list is being drawn, and a text body with no text fails the same way. Such messages should show a readable notice saying they cannot be displayed yet. Long-press "复制文字" should copy only real message text. When the bubble shows one of the fixed notices, including the old-version notice, copying should put nothing on the clipboard and show a short toast instead.

Today updateUI calls super.updateUI, then casts getMessage().getBody() straight to TextMessageBody and calls startsWith on whatever getMessage() returns. The class comment says this item is where unrecognised messages end up. That is exactly the case where the body is least likely to be plain text. A message whose body is of some other type throws ClassCastException from inside updateUI. The adapter creates this item and calls updateUI on it while building the list, so one odd message probably takes the whole chat screen down. A TextMessageBody whose text is null gets past the cast and then fails on content.startsWith with a NullPointerException.

The root cause is that the fallback item trusts the body to be text, when being the fallback means it cannot trust anything. The fix belongs here and not in the adapter. The adapter's job is to pick an item type. This item's job is to show whatever lands on it without failing.

I want updateUI to work out what it can show in stages. If the body is a TextMessageBody, take its text. If there is no text at that point, either because the body is another type or because the text is null, show a fixed notice that this kind of message cannot be displayed yet and that the user should update. If there is text and it starts with the old-format prefix, keep showing the existing old-version notice unchanged. Otherwise show the text as it is. An instanceof check also copes with a null body, since instanceof is false for null, so no separate branch is needed for that.

I am giving the prefix and both notices private constants next to tvContent. That way the prefix check and the two texts sit together, and a reader can see which strings are fixed notices rather than message content. The old-version notice keeps its exact wording. The prefix stays "lovePYZ", because that is what older clients send, and that format must not change.

The second half of the problem is the long-press copy. The copy branch reads tvContent.getText(), runs it through StringUtil.removeTextTag and puts the result on the clipboard. Its own comment admits that for an old-format message this copies the notice rather than anything the sender wrote. With non-text messages now showing a notice as well, the same branch would put the unsupported-message notice on the clipboard too. Neither is useful text.

I could copy the raw body for the old-format case instead. But that is the unparseable "lovePYZ…" payload, which is worse than nothing. So the item needs to remember whether what it shows is the message's own text. A private boolean, set in updateUI alongside the text, records this. The copy branch checks it first. When it is false, the branch shows a toast through DoUtil.showToast saying there is no text to copy and returns before touching the ClipboardManager. When it is true, the existing path runs unchanged.

I considered comparing tvContent's text against the two notice constants instead of keeping a flag. That breaks if a sender ever types one of those sentences verbatim. A flag written at the same moment as setText cannot drift from what is displayed.

The flag is reset to false at the start of each updateUI call. That matters because list items are recycled through convertView. A view that last showed a normal text message must not carry a true flag over to an unsupported one.

The flag is read when the dialog item is tapped, not when the dialog opens. That matches how the existing code already reads tvContent at tap time, and the dialog is modal, so rebinding underneath it is not a realistic concern. The delete branch, the click listener built from "extDo", and giveOperateStringArray stay as they are, because none of them touch the body. The file header describes the text-only rendering and the copy-what-is-shown behaviour, so it needs rewording. So does the comment in the copy branch, which would otherwise describe copying the notice.

Here are some examples. A TextMessageBody with "你好" shows "你好" today, and copy puts "你好" (after removeTextTag) on the clipboard. Under the new lines nothing changes: the flag is true and the same path runs. A TextMessageBody with "lovePYZ{...}" shows the old-version notice today, and copying puts that notice on the clipboard. Under the new lines it shows the same notice, copy shows the "no text" toast, and the clipboard keeps what it had. A message whose body is not a TextMessageBody throws ClassCastException today. Under the new lines it shows the unsupported-message notice, and copy also shows the toast.

A test should cover these cases. It should pin down the visible text and the clipboard outcome for a normal text body, an old-format text body, a text body with null text, a non-text body and a null body. It should also bind a normal message and then an unsupported one to the same instance, to check that the flag is reset on rebinding.

@@ -1,10 +1,12 @@
 /*
- * Renders a chat message with a text body as a plain tip bubble, used for messages that no other
- * item type recognises. updateUI runs the base setup first, then puts the body text into
- * tvContent; text that starts with the old-format prefix is replaced by a fixed notice. A tap runs
- * a listener built from the URL in the message's "extDo" JSON attribute. A long press opens a
- * dialog built from giveOperateStringArray that either posts delete and unread-count events or
- * copies the shown text. init must run before updateUI so that tvContent is bound.
+ * Renders a chat message as a plain tip bubble, used for messages that no other item type
+ * recognises. updateUI runs the base setup first, then puts the body text into tvContent; text
+ * that starts with the old-format prefix is replaced by a fixed notice, and a body that is not
+ * text or carries no text is replaced by another fixed notice. A tap runs a listener built from
+ * the URL in the message's "extDo" JSON attribute. A long press opens a dialog built from
+ * giveOperateStringArray that either posts delete and unread-count events or copies the text,
+ * which only happens when the bubble shows the message's own text; otherwise a toast says there is
+ * nothing to copy. init must run before updateUI so that tvContent is bound.
  */
 package me.lormetor.xiaoquan.act.activity.chat.singlechat.item;
 
@@ -38,6 +40,12 @@
 
 	protected TextView tvContent;// 文本显示的地方
 
+	private static final String OLD_VERSION_PREFIX = "lovePYZ";// 低版本TIP消息的开头
+	private static final String NOTICE_OLD_VERSION = "低版本发来的消息，无法解析，赶快提醒对方更新吧~";
+	private static final String NOTICE_UNSUPPORTED = "暂不支持显示这种消息，赶快更新到最新版本吧~";
+
+	private boolean hasCopyableText;// 当前显示的是否是消息本身的文字（而不是提示语）
+
 	public Item_PaopaoTip(Context context) {
 		super(context);
 	}
@@ -56,12 +64,19 @@
 	public void updateUI(List<EMMessage> msgList, int position) {
 		super.updateUI(msgList, position);
 
-		// The cast assumes the body is a TextMessageBody; any other body type throws
-		// ClassCastException here.
-		TextMessageBody txtBody = (TextMessageBody) getMessage().getBody();
-		String content = txtBody.getMessage();
-		if(content.startsWith("lovePYZ")){//意味着接到的是低版本的消息，因为低版本的TIP的格式是这样的
-			content = "低版本发来的消息，无法解析，赶快提醒对方更新吧~";
+		// This item is the fallback for unrecognised messages, so the body may be of any type (or
+		// missing); only a TextMessageBody with text gives something to show as it is.
+		String content = null;
+		hasCopyableText = false;
+		if (getMessage().getBody() instanceof TextMessageBody) {
+			content = ((TextMessageBody) getMessage().getBody()).getMessage();
+		}
+		if (content == null) {// 不是文本消息，或者没有文字，只能显示提示语
+			content = NOTICE_UNSUPPORTED;
+		} else if (content.startsWith(OLD_VERSION_PREFIX)) {//意味着接到的是低版本的消息，因为低版本的TIP的格式是这样的
+			content = NOTICE_OLD_VERSION;
+		} else {
+			hasCopyableText = true;
 		}
 
 		tvContent.setText(content);
@@ -96,8 +111,12 @@
 							AppManager.getOtto().post(new DeletePaopaoEvent(getMessage().getMsgId(), position));
 							AppManager.getOtto().post(new UnreadCountUpdateEvent());
 						}else if(giveOperateStringArray()[which].equals("复制文字")){// 点击复制内容
-							// Copies what the TextView shows, so for a replaced old-format message
-							// the notice is copied, not the original body.
+							// Only the message's own text is copied; when a notice replaces it
+							// (old-format or unsupported message) there is nothing to copy.
+							if (!hasCopyableText) {
+								DoUtil.showToast(tvContent.getContext(), "这条消息没有可以复制的文字");
+								return;
+							}
 							String paste = StringUtil.removeTextTag(tvContent.getText().toString());
 							ClipboardManager cmb = (ClipboardManager) tvContent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 					        cmb.setText(paste);
